The test for the default service phone ends as soon as the phone number is set, and it never looks at the screen that the launcher opens afterwards. That start can still be pending when the test is over, so it can disturb whichever test runs next. A launcher that opens a second screen also goes unnoticed. Each test should account for every screen its launcher starts, and a leftover start should fail the test that caused it. The stub server must still be stopped in every case, and no existing check may be weakened.

servicePhoneFallsBackToTheDefaultWhenTheServerHasNone sets serviceTel to null, builds LauncherActivity, waits until AppConstants.CONTACT_TEL is non-empty and compares it with "000-0000000". Then it returns. It does not keep a reference to the activity and does not call nextScreen(), so nothing in it waits for the navigation that a start without a saved login leads to.

That matters because of what the comment on nextScreen() says: ARouter starts the screen only after its interceptors have run on a worker thread. The phone number can therefore be set while the start is still on its way. ARouter is a static singleton, so work left over from one test is not tied to that test's application. If the late start reaches the main looper during the next test, it probably lands in the queue of that test's application, and nextScreen() there returns the wrong class. The result would depend on timing and on test order.

Take the fallback test as it stands. CONTACT_TEL becomes "000-0000000", the assertion holds and the test passes, whether the role choice is already started, still pending or never going to open. With the new lines the same run goes on to nextScreen(), which waits for the start and must return the name of RoleChoiceScreen. The launcher must then be finishing. If the launcher fails to navigate when the server has no phone number, the test no longer passes.

Fixing that one test removes the leak I can see, but the next test that forgets to read its screen would bring the problem back. tearDown is the natural place for a general rule, because it runs after every test. I want it to run whatever is due on the main looper and then require that the application's shadow has no started activity left in its queue. The check passes the whole Intent to assertNull, so a failure prints the component that was left over, and an Intent without a component is caught as well.

The same rule is useful inside the loop over saved roles. At present each pass calls nextScreen() once and compares the result with main.name. Suppose a launcher opens the expected screen and then a second one. The pass reads the first start and succeeds, while the second stays queued. The next pass then reads that stale start and reports a mismatch for a role that did nothing wrong. With the check at the end of each pass, a second start that is already due fails the pass that produced it.

Today tearDown consists only of StubServer.stop(). Once an assertion comes before that call, a failing assertion would skip it and leave the server running for later tests. I therefore put the check in a try block and the stop in finally. If a test body fails before it reads its screen, the leftover check may fail too, and JUnit then reports both failures, so the first one is not hidden.

I considered simply emptying the queue in tearDown, which would be quieter. It would hide exactly the double navigation that a launcher test should catch, so I prefer to fail. The check has a limit: idle() runs only what has already been posted to the main looper, so a start that is still on ARouter's worker thread escapes it. Proving that nothing will ever arrive would need a fixed sleep, which slows every test. Reading the expected screen in each test remains the main protection, and the check in tearDown is the backstop.

The remaining risk is the tests whose bodies I leave alone, because tearDown now applies to them too. They pass only if their launcher starts exactly the screens they read, which is probably so but still has to be confirmed by running the class. If one of them fails there, it has found a second navigation that deserves a look. The existing assertions on the phone number, on main.name and on KEY_USER_ID_LOCAL keep their values. The only new import is android.os.Looper, which is needed to idle the main looper through its shadow.

@@ -8,6 +8,7 @@
  */
 package com.vellario.tms.ui.main.widget
 
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -75,7 +76,26 @@
     }
 
     @After
-    fun tearDown() = StubServer.stop()
+    fun tearDown() {
+        // The server stops even when the check fails, so one bad test does not leave it running
+        // for the others.
+        try {
+            assertNoScreenLeft()
+        } finally {
+            StubServer.stop()
+        }
+    }
+
+    /**
+     * Fails when a screen was started that the test has not read. Such a start means either that
+     * the launcher opened more than one screen, or that the test ended without looking at it.
+     */
+    private fun assertNoScreenLeft() {
+        // Runs what is already posted to the main looper, so a start waiting there is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The intent itself is compared, so that the failure message names the screen.
+        assertNull("A started screen was not read", shadowOf(app).peekNextStartedActivity())
+    }
 
     /** ARouter starts the screen after its interceptors run on a worker thread */
     private fun nextScreen(): String? {
@@ -97,9 +117,13 @@
     @Test
     fun servicePhoneFallsBackToTheDefaultWhenTheServerHasNone() {
         StubServer.store().set("serviceTel", null)
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         idleMainUntil { AppConstants.CONTACT_TEL.isNotEmpty() }
         assertEquals("000-0000000", AppConstants.CONTACT_TEL)
+        // The missing phone must not hold the user up. Waiting for the screen also keeps its start
+        // from arriving after this test is over, in the middle of the next one.
+        assertEquals(RoleChoiceScreen::class.java.name, nextScreen())
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
@@ -117,6 +141,8 @@
             idleMainUntil { launcher.isFinishing }
             assertEquals(main.name, nextScreen())
             assertEquals(user.get("id").asString, SharedUtil.getString("KEY_USER_ID_LOCAL"))
+            // A second start would otherwise be read by the next pass and blamed on its role.
+            assertNoScreenLeft()
         }
     }
 
